The back image on the help screen closes the screen on any release, even after the finger has slid well away from it. There is no way to back out of a press that was started by mistake. If the gesture is cancelled, the image can also stay stuck in its pushed look. The back image should behave like a normal button:
- It shows pushed only while the finger is over it.
- It closes the screen only when released over it.

Today the back image's touch listener knows only two events. On ACTION_DOWN it vibrates and swaps in listview_back_push. On ACTION_UP it swaps listview_back back in and calls onBackPressed unconditionally. Because the listener returns true for everything, it receives the whole gesture. Yet it ignores where the finger is when it lifts, and it ignores ACTION_MOVE and ACTION_CANCEL entirely. So a press that slides off the image still closes the help screen. A gesture the system cancels leaves the pushed bitmap on screen, because only ACTION_UP restores it.

The obvious alternative is to drop the touch listener and use a click listener with a selector drawable. That gives the slide-off behaviour for free. However, it would lose the vibrate-on-press that happens at ACTION_DOWN, and it would mean new drawable resources. The file deliberately handles raw events and copies bitmaps itself, so I keep that approach.

I add three pieces to it:
- a bounds check that compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight();
- an ACTION_MOVE case that shows the pushed state only while the finger is inside;
- an ACTION_CANCEL case that restores the normal image.

ACTION_UP always restores the normal image, and it calls onBackPressed only when the release is inside. ACTION_MOVE arrives many times per gesture, so reloading and copying a bitmap on each one would be wasteful. I therefore keep a small pushed flag in the anonymous listener. The shared helper swaps the bitmap only when the wanted state differs from the current one. That flag and the two helpers live inside the anonymous OnTouchListener, so the activity's own fields stay as they are.

An example, supposing the back image is 100 by 40 pixels:
- A press at (30, 20) released at (40, 20) is inside on both events. Today and afterwards this gives the pushed image, then the normal image, then the screen closes.
- A press at (30, 20) that slides to (150, 20) and lifts there closes the screen today. With the new lines, the move to x = 150 restores the normal image at once, and the release leaves the screen open.
- Sliding back to (60, 20) before lifting shows the pushed image again, and the release then closes the screen.

Edge cases:
- The comparisons use x < width and y < height, so a release exactly on the right or bottom edge counts as outside.
- A release at a negative coordinate is outside too.
- ACTION_DOWN is always inside the view, so setting pushed to true there needs no check.

The comment above the switch names only ACTION_UP as the event delivered and says that it closes the screen. It has to describe the move events as well. The header comment must say the screen closes only on a release over the back image.

The settings test probably only follows the launch into this activity. Any test that drives the back image, though, must now place its release coordinates inside the laid-out view. A test should pin down three things:
- a release outside keeps the activity open and restores listview_back;
- a release inside finishes it;
- ACTION_CANCEL restores the normal image.

@@ -1,7 +1,7 @@
 /*
  * Shows one help image, chosen by the integer "info_help" extra of the launching intent, under a
  * back image. The back image vibrates and shows its pushed state on press, then restores itself
- * and closes the screen on release.
+ * on release and closes the screen only when released over the back image.
  */
 package com.alvotra.canimals;
 
@@ -71,11 +71,14 @@
 		
 		back.setOnTouchListener(new OnTouchListener()
         {
+			// Whether the back image currently shows its pushed state.
+			private boolean pushed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Returning true below consumes ACTION_DOWN, so the ACTION_UP that closes the
-				// screen is delivered to this view.
+				// Returning true below consumes ACTION_DOWN, so the ACTION_MOVE and ACTION_UP that
+				// follow are delivered to this view.
 				switch(event.getAction())
 				{
 				case (MotionEvent.ACTION_DOWN) :
@@ -83,22 +86,54 @@
 					Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					vibe.vibrate(50);
 					
-					drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.listview_back_push);
-					back.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					showPushed(true);
+					break;
+				}
+				
+				case (MotionEvent.ACTION_MOVE) :
+				{
+					// Sliding off the back image shows it released; sliding back on pushes it again.
+					showPushed(isInside(v, event));
 					break;
 				}
 				
 				case (MotionEvent.ACTION_UP) :
 				{
-					drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.listview_back);
-					back.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					showPushed(false);
 					
-					onBackPressed();
+					// Releasing outside the back image cancels the press and keeps the screen open.
+					if(isInside(v, event))
+					{
+						onBackPressed();
+					}
+					break;
+				}
+				
+				case (MotionEvent.ACTION_CANCEL) :
+				{
+					showPushed(false);
 					break;
 				}
 				}
 				return true;
 			}
+
+			private void showPushed(boolean push)
+			{
+				if(push == pushed)
+				{
+					return;
+				}
+				pushed = push;
+				drawable = (BitmapDrawable)getResources().getDrawable(push ? R.drawable.listview_back_push : R.drawable.listview_back);
+				back.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+			}
+
+			private boolean isInside(View v, MotionEvent event)
+			{
+				return event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+			}
         });
 	}
 }
